The club rows are also used for search results, but they show every club's name and description as plain text, so a user who searched for a word cannot see why a club came up. Let a screen give the adapter its search word through setKeyword(String), and show each occurrence in the club name and description in the app's red. Matching ignores letter case and takes the word literally. A null or blank word turns colouring off. A change applies as rows are next bound. Lists that never set a word must look as they do today.

The adapter has one way to present a club, whoever asks for it. On each bind it passes carClub.getDesc() and carClub.getName() straight to their text views. Nothing in the constructor or the bind step knows that the list may be the answer to a query, so a result row looks the same as a row in a plain list.

That matters because the adapter does serve a search. ClubSearchView builds a CarClubListAdapter in its getSearchAdapter, while CarClubAllView and CarClubListView build the same class for ordinary lists. In a result list the useful question is why a given club is there, and today the user has to reread each name and description to find the word.

The adapter is the right place for this. Colouring has to happen where the text meets the view, and the search screen only hands over clubs. The other route would be for the screen to put markup into the CarClub objects, but those are data beans, and their name and description should stay clean for anything else that reads them. So the adapter gets one optional piece of state, the keyword, and the bind step consults it.

I keep the constructor as it is and add a setter. All three screens call the one-argument constructor, and a search word changes during the adapter's life anyway, since a user types a second query into the same screen. With no keyword set, the new step returns the very text it was given, so the two setText calls receive what they receive now, including a null description or name.

Take a club named 北京SUV车友会 and the search word suv. Under the present lines the name view gets that string and draws it in one colour. Under the new lines the match runs from index 2 to index 5, so SUV is drawn red and the rest keeps the view's own colour. For the description 周末SUV越野，suv自驾 there are two matches, 2 to 5 and 8 to 11, and both are coloured, because the loop continues until no further match is found.

Case needs some care. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length: the Turkish capital dotted İ becomes two characters under the root locale, and every index after it would then point at the wrong place in the real text. A case-insensitive Pattern matches against the original text, so its start and end are valid span positions as they come.

Using Pattern brings its own risk, since a search word is free text. Someone may well type (4x4, which is an unclosed group and would throw when compiled as an expression, and in 4.0 the dot would match any character. Quoting the word first makes all of it literal, so (4x4 simply looks for those four characters. I compile in the setter and not in the bind step, because the word changes once per search while binding happens for every row that scrolls in.

Blank input has to mean no keyword. An empty pattern matches at every position with zero length, which would litter the text with useless spans. The setter therefore trims the word, and if nothing remains it drops the pattern. Trimming also lets a trailing space from the keyboard do no harm: "suv " behaves as suv. Inner spaces stay, so two words are treated as one phrase. Splitting them would be a guess about how the search itself treats several words, which still has to be checked.

Recycled rows need no extra cleanup. Both views get their text set on every bind, whether or not there is a match, so spans from the previous club go away with the old text. Each match gets its own ForegroundColorSpan, because setting one span object a second time moves it instead of adding another, and only the last occurrence would stay coloured. Matches do not overlap either: 哈哈 in 哈哈哈 colours indexes 0 to 2 and leaves the last character plain.

The setter does not refresh rows that are already on screen. A search screen probably sets the word and then supplies new results, which binds the rows anyway, and a refresh from inside the setter would briefly paint the new word onto the old results. The method's comment should state this plainly, so that a caller who changes the word alone knows that the rows must be bound again.

I limit colouring to the name and the description. Those are the free text of a club, where a typed word is most likely to be found. The founding year is put together for display, and colouring part of it would suggest that the search looked there. If the search turns out to match on other fields as well, the same helper can serve them later. The header comment lists what a bind does, so it should mention the keyword too.

A test should pin down the untouched case first: with no keyword, or after a blank one, the name and description views show the plain text without colour spans. Then it should check the spans at 2 to 5 for suv in 北京SUV车友会, the two spans in the description above, a word with an open bracket that neither throws nor matches wrongly, and a null description with a keyword set. Finally, binding a matching club and then a non-matching one to the same holder should leave no colour behind.

@@ -3,12 +3,16 @@
  * layout id, the holder factory and the per-row bind callback. Each bind fills the description,
  * name, founding year, location, official badge and logo. It then styles the apply button from the
  * club's state string and attaches a fresh JoinClickListener carrying that club. The holder finds
- * its views once, when a row is created.
+ * its views once, when a row is created. A screen that shows search results can pass its search
+ * word to setKeyword, and each bind then colours that word in the name and the description.
  */
 package com.tencent.cloud.iov.life.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,10 +26,35 @@
 import com.tencent.cloud.iov.util.TimeAgoUtils;
 import com.tencent.cloud.uikit.widget.RoundImageView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CarClubListAdapter extends BaseIovAdapter<CarClub, CarClubListAdapter.CarClubViewHolder> {
+
+    // Finds the search word in a row's text; null, as it is at first, when no word is set and the
+    // rows stay plain.
+    private Pattern mKeywordPattern;
 
     public CarClubListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the search word to colour in the club name and description. Letter case is ignored and
+     * spaces around the word are dropped. Rows already on screen keep their look until they are
+     * bound again, so set the word before handing over the results it belongs to.
+     *
+     * @param keyword the search word, taken literally; null or blank turns the colouring off
+     */
+    public void setKeyword(String keyword) {
+        String word = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(word)) {
+            mKeywordPattern = null;
+            return;
+        }
+        // Quoted because the word is free text: brackets or dots in it must match themselves.
+        mKeywordPattern = Pattern.compile(Pattern.quote(word),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     @Override
@@ -42,8 +71,10 @@
     @Override
     protected void onBindView(CarClubViewHolder holder, CarClub carClub, int position) {
 
-        holder.mTvCarClubInfo.setText(carClub.getDesc());
-        holder.mTvClubName.setText(carClub.getName());
+        // Both texts are set on every bind, match or not, so a recycled row keeps no colouring from
+        // its last club.
+        holder.mTvCarClubInfo.setText(highlightKeyword(carClub.getDesc()));
+        holder.mTvClubName.setText(highlightKeyword(carClub.getName()));
         // Stays empty when there is no set-up time; otherwise it is the year formatted from that
         // time followed by 年成立, so a blank time never shows the suffix alone.
         String renzheng = "";
@@ -87,6 +118,28 @@
     }
 
     /**
+     * Returns the text with every occurrence of the search word in red. The text itself comes back,
+     * null included, when no word is set or the word does not occur in it.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (mKeywordPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        Matcher matcher = mKeywordPattern.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        int color = ResourcesUtils.getColor(R.color.app_color_red);
+        SpannableString highlighted = new SpannableString(text);
+        do {
+            // A span object can sit in only one place, so each occurrence needs its own.
+            highlighted.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return highlighted;
+    }
+
+    /**
      * Caches a row's views, looked up by id once when the holder is built, so later binds reuse
      * them.
      */
